Which request nodes and which reply parser a Service_ID selects is decided by a long chain of `equalsIgnoreCase` comparisons. The chain is repeated across seven separate checks in the request-building code, plus one more when the reply is parsed. Some IDs, such as "75", "175", "305" and "190", appear in several chains with different meanings. Adding or reviewing a service means finding every chain and keeping them consistent by hand. I want all of these rules kept in one place, where each rule and its IDs can be read at a glance. The request XML and the parser choice must stay exactly as they are for every ID.

Today `submitRequest` reads `Service_ID` out of `additionalDataJson` into the `serviceId` field. It then decides the request shape through a series of independent if-statements, each comparing `serviceId` against literal strings.

"75" or "190" fill `employeeUpdatedInfo`, "305" fills `employeeInformation`, and every other ID fills `getEmployeeInfo`. A list of nine IDs puts the face in its own oval node instead of the photo-processing node. A negated list of five IDs chooses verification over enrolment. "500" to "515" allow video data, and "500" alone adds the customer ID document. "360" drops the primary document node. After the reply arrives, "51" and "175" pick the de-duplication parser.

Each rule is correct on its own, but the rules overlap heavily. "305" appears in three of them, "75" and "175" in two each, and "190" in two. Nothing ties them together. To see what one service ID does, I have to trace every chain. To add a new service, I have to remember every chain.

The biometric rule is written as a conjunction of `!equalsIgnoreCase` calls. That reads as a different kind of rule from the others, even though it is just another ID list. The parser choice lives far below, outside the inner try, and uses the same raw comparisons again.

My plan is to describe the routing once, in a small static nested class, `ServiceRoute`, declared next to `ServiceCallTask`. It holds one unmodifiable set per rule. Each set lists exactly the IDs that take the non-default branch of that rule, copied from the current conditions. From these sets it computes a set of final fields for one service ID:

- `employeeNode`, a three-valued enum for the employee node,
- `faceInOwnNode`,
- `biometricVerification`,
- `videoConference`,
- `customerIdDocument`,
- `primaryDocument`,
- `deDuplicationParser`.

`submitRequest` resolves the route once, right after the Service_ID parsing, and each branch reads one field. The request-building code then says what it builds, and the class says which IDs get what.

I considered a few alternatives. The smallest one is to replace each chain with a static set and a `contains` call, keeping the branches where they are. That removes the repetition inside each condition but keeps the rules scattered through the method, so it only half answers the problem.

A second alternative is a switch on `serviceId` with one case per ID. That inverts the layout: each ID would list its flags, but each rule would be spread across many cases. It also makes it easy to forget a flag for a new ID.

The per-rule sets match how the current code is organised and how the comments describe it, so reviewing them against the old lines is direct. The enum for the employee node keeps the existing precedence: the "75"/"190" set is checked before the "305" set, and the two sets are disjoint anyway.

On equivalence, the old code uses `equalsIgnoreCase` and the new code uses `Set.contains`, which is `equals`. Every ID involved consists only of digits. No character folds to a digit under case conversion, so a value matches one of these literals case-insensitively exactly when it matches it exactly. A value like "75 " with a trailing space matched nothing before and matches nothing now. I am deliberately not adding trimming, because that would change which nodes such a request gets. An empty `serviceId`, which is what the field holds when `additionalDataJSON` is blank or has no Service_ID, is in no set. It therefore gets every default: plain employee node, photo-processing node, enrolment, primary document node, no video, no customer ID document, company-parameters parser. That is the same as today.

Checking two examples: with Service_ID "75", the old code fills `employeeUpdatedInfo`, builds `customerFaceOvalNode`, builds enrolment (75 is not in the negated list), skips video and the customer ID document, builds the primary document node, and parses with `parseCompanyParameters`. The new route for "75" has `employeeNode` UPDATED_WITH_FACE, `faceInOwnNode` true, `biometricVerification` false, `videoConference` false, `customerIdDocument` false, `primaryDocument` true and `deDuplicationParser` false. Those are the same outputs.

With "175", the old code fills `getEmployeeInfo`, builds the oval face node, builds enrolment and uses `parseDeDuplicationResponse`. The route gives FROM_EMPLOYEE_DATA, `faceInOwnNode` true, `biometricVerification` false and `deDuplicationParser` true. Those also match.

The parser choice is the one rule read outside the inner try, after the request is sent. I declare `route` as a local in the outer try, just before the inner try. It is assigned unconditionally inside the inner try, after the Service_ID block; that assignment sits outside the nested JSON try, so a malformed `additionalDataJSON` still reaches it. The inner catch always rethrows, so Java's definite-assignment rules accept reading `route` after the inner try. If building throws before `route` is assigned, the rethrow goes to the outer catch, and the parser line is never reached. That matches today's flow, where the send and parse are skipped in that case.

The `serviceId` field itself stays and is still assigned the same way, so nothing else that might read it changes. The helper that builds the sets wraps `Arrays.asList` in a `HashSet` and makes it unmodifiable. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The comments inside `submitRequest` that spell out the IDs need to stay true. Most of them describe behaviour that does not change, such as one employee string being filled or enrolment and verification being exclusive. I keep those and point the ID details at `ServiceRoute`. The video comment loses "these four IDs", since the IDs now live in the class. The "360" comment becomes a reference to the route's `primaryDocument` flag.

A test for this should pin the route fields for every ID that currently appears in a condition, plus "" and an unknown value such as "999". That means "65", "70", "75", "105", "106", "175", "180", "185", "190", "305", "360", "500", "505", "510", "515" and "51". For each, it should assert the exact flags listed above; for example, "305" should give FROM_EMP_CODE, an own face node and verification, and "500" should give video and the customer ID document. A second test could build the XML for "75", "305" and "360" and compare it with the output of the current code, but the route table alone covers all the branching.

@@ -37,8 +37,12 @@
 import com.norvino.AnalyticsEventStatus;
 import com.norvino.AnalyticsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,6 +204,9 @@
         // The outer try catches everything so that the listener block below is always reached;
         // with an empty responseMap it reports an error.
         try {
+            // Resolved from the Service_ID inside the inner try; also read after the send to pick
+            // the reply parser.
+            ServiceRoute route;
             try {
 
                 // Locals copied once from the fields; the XML nodes below are built from these
@@ -276,6 +283,9 @@
                     }
                 }
 
+                // Every ID-dependent choice below reads this route; ServiceRoute lists the IDs.
+                route = ServiceRoute.forServiceId(serviceId);
+
                 /*
                  * If serviceId is 75, customer face image will send in Employee_information node and will not send in customer photo processing node.
                  * */
@@ -283,9 +293,9 @@
                 // Only one of the three employee strings is filled: for example serviceId "75"
                 // fills employeeUpdatedInfo with the face image, "305" fills employeeInformation
                 // from empCode, and "" fills getEmployeeInfo from employeeDataJson.
-                if (serviceId.equalsIgnoreCase("75") || serviceId.equalsIgnoreCase("190")) {
+                if (route.employeeNode == ServiceRoute.EmployeeNode.UPDATED_WITH_FACE) {
                     employeeUpdatedInfo = CommonUtils.updateEmployeeInformation(employeeDataJson, faceImage);
-                } else if (serviceId.equalsIgnoreCase("305")) {
+                } else if (route.employeeNode == ServiceRoute.EmployeeNode.FROM_EMP_CODE) {
                     employeeInformation = VerifyEmployeeTask.employeeInfoXml(empCode, faceImage);
                 } else {
                     getEmployeeInfo = CommonUtils.getEmployeeInformation(employeeDataJson);
@@ -295,11 +305,9 @@
                  * If serviceId is 75, customer face image will send in Employee_information node and will not send in customer photo processing node.
                  * */
                 String customerPhotoProcessing = "", customerFaceOvalNode = "";
-                // For the listed IDs the face goes in its own node; for any other ID, including
-                // "", it is paired with the front image in the photo-processing node.
-                if (serviceId.equalsIgnoreCase("70") || serviceId.equalsIgnoreCase("105") || serviceId.equalsIgnoreCase("106")
-                        || serviceId.equalsIgnoreCase("75") || serviceId.equalsIgnoreCase("185") || serviceId.equalsIgnoreCase("175")
-                        || serviceId.equalsIgnoreCase("180") || serviceId.equalsIgnoreCase("65") || serviceId.equalsIgnoreCase("305")) {
+                // For the IDs the route marks, the face goes in its own node; for any other ID,
+                // including "", it is paired with the front image in the photo-processing node.
+                if (route.faceInOwnNode) {
                     customerFaceOvalNode = CommonUtils.getCustomerFace(faceImage);
                 } else {
                     customerPhotoProcessing = CommonUtils.getCustomerPhotoProcessing(faceImage, idDocument);
@@ -310,16 +318,16 @@
                 String biometricVerification = "";
                 // Each request has either an enrolment or a verification node, never both: "75"
                 // gets enrolment, while "105", "106", "305", "185" and "190" get verification.
-                if (!serviceId.equalsIgnoreCase("105") && !serviceId.equalsIgnoreCase("106") && !serviceId.equalsIgnoreCase("305") && !serviceId.equalsIgnoreCase("185") && !serviceId.equalsIgnoreCase("190")) {
+                if (!route.biometricVerification) {
                     biometricEnrollment = CommonUtils.getBiometricEnrolmentXMLNode();
                 } else {
                     biometricVerification = CommonUtils.getBiometricVerificationXMLNode();
                 }
 
                 String videoConferencingInfo = "";
-                // Video data is added only for these four IDs and only when
+                // Video data is added only for the route's video-conference IDs and only when
                 // WebConstants.videoConferenceInfo is non-blank.
-                if (serviceId.equalsIgnoreCase("500") || serviceId.equalsIgnoreCase("505") || serviceId.equalsIgnoreCase("510") || serviceId.equalsIgnoreCase("515")) {
+                if (route.videoConference) {
                     if (!StringHelper.isBlank(WebConstants.videoConferenceInfo)) {
                         videoConferencingInfo = CommonUtils.getVideoConferenceData();
                     }
@@ -327,15 +335,15 @@
 
                 //customer id doc node.
                 String customerIdDocNode = "";
-                if (serviceId.equalsIgnoreCase("500")) {
+                if (route.customerIdDocument) {
                     customerIdDocNode = CommonUtils.getCustomerIDDocument(idDocument);
                 }
 
                 //IDmission documents node
                 String idMissionImageProcessing = "";
-                // ID "360" leaves out the primary document node; the secondary node below is
-                // always built, even from empty values.
-                if (!serviceId.equalsIgnoreCase("360")) {
+                // IDs whose route has no primary document ("360") leave out this node; the
+                // secondary node below is always built, even from empty values.
+                if (route.primaryDocument) {
                     idMissionImageProcessing = CommonUtils.getIDmissionImageProcessing(idType, countryId, stateId, frontImage, backImage);
                 }
 
@@ -437,9 +445,9 @@
 
             // A blank reply skips parsing and leaves responseMap empty for the error branch below.
             if (!StringHelper.isBlank(response)) {
-                // IDs "51" and "175" use the de-duplication parser; all others use the
-                // company-parameters parser.
-                if (serviceId.equalsIgnoreCase("51") || serviceId.equalsIgnoreCase("175")) {
+                // IDs "51" and "175" use the de-duplication parser, as the route records; all
+                // others use the company-parameters parser.
+                if (route.deDuplicationParser) {
                     responseMap = XmlResponseParser.parseDeDuplicationResponse(response);
                 } else {
                     responseMap = XmlResponseParser.parseCompanyParameters(response);
@@ -550,6 +558,60 @@
         return defaultValue;
     }
     /**
+     * The request nodes and reply parser that one Service_ID selects. Each set lists the IDs that
+     * take the non-default branch of one rule; an ID in no set, including "", gets every default:
+     * the employee node from employeeDataJSON, the photo-processing node, biometric enrolment, the
+     * primary document node and the company-parameters parser. IDs are matched exactly.
+     */
+    static final class ServiceRoute {
+        /** How the employee node of the request is built. */
+        enum EmployeeNode { UPDATED_WITH_FACE, FROM_EMP_CODE, FROM_EMPLOYEE_DATA }
+
+        private static final Set<String> EMPLOYEE_UPDATE_IDS = ids("75", "190");
+        private static final Set<String> EMPLOYEE_EMP_CODE_IDS = ids("305");
+        private static final Set<String> FACE_OWN_NODE_IDS = ids("70", "105", "106", "75", "185", "175", "180", "65", "305");
+        private static final Set<String> BIOMETRIC_VERIFICATION_IDS = ids("105", "106", "305", "185", "190");
+        private static final Set<String> VIDEO_CONFERENCE_IDS = ids("500", "505", "510", "515");
+        private static final Set<String> CUSTOMER_ID_DOCUMENT_IDS = ids("500");
+        private static final Set<String> NO_PRIMARY_DOCUMENT_IDS = ids("360");
+        private static final Set<String> DE_DUPLICATION_PARSER_IDS = ids("51", "175");
+
+        final EmployeeNode employeeNode;
+        /** The face goes in its own node instead of being paired with the front image. */
+        final boolean faceInOwnNode;
+        /** The verification node is sent instead of the enrolment node. */
+        final boolean biometricVerification;
+        /** Video data may be added, when WebConstants.videoConferenceInfo is non-blank. */
+        final boolean videoConference;
+        final boolean customerIdDocument;
+        final boolean primaryDocument;
+        final boolean deDuplicationParser;
+
+        private ServiceRoute(String serviceId) {
+            if (EMPLOYEE_UPDATE_IDS.contains(serviceId)) {
+                employeeNode = EmployeeNode.UPDATED_WITH_FACE;
+            } else if (EMPLOYEE_EMP_CODE_IDS.contains(serviceId)) {
+                employeeNode = EmployeeNode.FROM_EMP_CODE;
+            } else {
+                employeeNode = EmployeeNode.FROM_EMPLOYEE_DATA;
+            }
+            faceInOwnNode = FACE_OWN_NODE_IDS.contains(serviceId);
+            biometricVerification = BIOMETRIC_VERIFICATION_IDS.contains(serviceId);
+            videoConference = VIDEO_CONFERENCE_IDS.contains(serviceId);
+            customerIdDocument = CUSTOMER_ID_DOCUMENT_IDS.contains(serviceId);
+            primaryDocument = !NO_PRIMARY_DOCUMENT_IDS.contains(serviceId);
+            deDuplicationParser = DE_DUPLICATION_PARSER_IDS.contains(serviceId);
+        }
+
+        static ServiceRoute forServiceId(String serviceId) {
+            return new ServiceRoute(serviceId);
+        }
+
+        private static Set<String> ids(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+    }
+    /**
      * Runs submitRequest off the UI thread on the thread pool executor that onCreate selects; its
      * result string is always null.
      */
